A VLAN change made on one interface slot can be lost. When a node's TLVs are built with gs other than 1, the slots are left out, yet the whole node is marked as sent, so a later build with gs equal to 1 finds nothing to do. Slot status is also never cleared after a real send, and setting it to 0 marks the node as changed. Slot changes should stay pending, and the node should report them, until the slots are written. Setting the node status to 0 should clear its slots too.

There are two layers of change tracking here. Each slot has its own chgStatus, into which its setters OR 0x10, and the node has a chgStatus that decides whether createTlvs does anything at all. The slot pushes a value up to the node whenever its own status is set. Nothing travels the other way: the node never looks at its slots, neither when it reports its status nor when it clears it.

The loss comes from the end of createTlvs. After a successful insert it calls setChgStatus(0) regardless of gs. The comment where gs is read says that with any value other than 1 only the base, serial and node-type TLVs are counted, so in that case no slot value has gone out. The node is declared clean anyway, and the only flag that createTlvs consults is gone.

Take a node with status 0 and call a setter on one slot with a new management VLAN of 100. The slot's bits become 0x10 and the node's status becomes 16. A build with gs equal to 0 succeeds and sets the node to 0. The next build, with gs equal to 1, sees 0 and returns at once, so VLAN 100 is never written. The slot still holds 0x10, which is exactly the information needed, but nobody reads it.

With the new behaviour the same sequence goes differently. After the build with gs equal to 0, the node's own bits are 0 but the slot keeps 0x10, and getChgStatus() returns 16. The build with gs equal to 1 therefore proceeds and writes the slots. On success setChgStatus(0) clears both layers, and getChgStatus() returns 0.

The second fault is in the slot's setChangeStatus. It calls setChgStatus(16) on the node for any argument, and its own comment says this includes 0. On a clean node, calling setChangeStatus(0) on a slot leaves the slot at 0 and the node at 16, so clearing creates a pending change. I want the push to happen only for a non-zero argument, after which the same call leaves a clean node at 0.

That fault also explains the order of the work. If I simply made createTlvs clear the slots after clearing the node, the first slot would flag the node again and it would never come clean. The push has to become conditional before any clearing loop is safe. Once it is, setChgStatus(0) can call setChangeStatus(0) on each slot without a call coming back up.

I considered the smallest repair, which is to skip setChgStatus(0) when gs is not 1. That keeps slot changes, but it also keeps the node flagged when there are none. The system configuration code builds a node configuration and calls setChgStatus(16) on it with no slot touched, so such a node would be rebuilt on every pass. Clearing the node's own bits and asking the slots separates the two cases.

So getChgStatus() becomes the place where both layers meet: the node's own bits, plus 0x10 if any slot has bits set. I prefer this to having createTlvs recompute a combined value and store it, because a stored value can drift from the slots again. It also covers slots placed in the array that were created by a different node object: their push goes to that other node, but their bits are still seen here.

For setChgStatus, a non-zero argument keeps its plain assignment. An argument of 0 has to mean that the whole node is clean, because today a caller who sets 0 reads 0 back. If the slots kept their bits, getChgStatus() would answer 16 straight after a reset. Clearing the slots at that point preserves the contract, and it means that createTlvs needs no separate loop when gs is 1.

When gs is not 1, createTlvs must not go through setChgStatus(0), since that would now wipe the slots as well. It assigns the field directly, which clears the serial and node-type changes that were just written and nothing else. Both branches stay inside the success path, so a failed insert still leaves everything flagged, as the existing comment promises.

The array reference can be replaced from outside, and today getChgStatus() works whatever that array contains because it never touches it. Now that it walks the slots, a null array or a null element must not turn a harmless getter into an exception. The two small helpers tolerate both, treating them as having nothing pending. They stay private, as nobody outside has a reason to call them.

Some results change for callers. After a build without slots, getChgStatus() may be 16 where it was 0, and another such build writes the identity TLVs again instead of returning early. Validation that tests getChgStatus() against 0 will therefore still see the unsent change, which is what it should see. A slot's status also returns to 0 after it has been written, where until now it stayed at 0x10 for good.

One thing I leave alone: clearing a single slot by hand does not lower the node's own 0x10, because that bit may stand for a serial or node-type change as well. The cost is at most one superfluous build. It also still has to be checked whether values read back from a device between the two builds replace the pending ones; the bit would then probably cause a harmless resend of what was just read.

Tests should pin the sequence above: change a slot, build with gs 0, expect 16, build with gs 1, expect the slot TLVs and then 0 on both node and slot. A node flagged only through setChgStatus(16) must read 0 after a successful build with gs 0. setChangeStatus(0) on a slot of a clean node must leave the node at 0, setChgStatus(0) must clear a flagged slot, and a failed insert must leave both layers as they were.

@@ -3,8 +3,9 @@
  * The outer object keeps node identity (serial number, node IP, node type) and an array of
  * per-slot parameter objects. Each slot's setters mark a change bit on the slot and push a change
  * value up to the outer object. createTlvs checks the outer change status, writes a base TLV, the
- * identity TLVs and, when the create context's gs flag is 1, eight TLVs per slot, then clears the
- * status once the insert succeeds. parseTlvs walks extracted TLVs in order, picks a slot by its
+ * identity TLVs and, when the create context's gs flag is 1, eight TLVs per slot. Once the insert
+ * succeeds it clears the status of what was written, so slot changes stay pending when the slots
+ * were left out. parseTlvs walks extracted TLVs in order, picks a slot by its
  * interface-index TLV and fills the following fields with fromCis set, so parsed values raise no
  * change flags.
  */
@@ -63,8 +64,10 @@
          */
         private ArrayList<Long> vlanList = new ArrayList<Long>(64);      // vlan list
         /**
-         * Local change bits for this slot; setters OR in 0x10, and setChangeStatus flags the outer
-         * object at the same moment.
+         * Local change bits for this slot; setters OR in 0x10, and a non-zero setChangeStatus
+         * flags the outer object at the same moment. The bits stay set until createTlvs has
+         * written the slot or the outer status is set to 0; until then the outer object reports
+         * a pending change.
          */
         private int chgStatus;            // change status
         
@@ -325,10 +328,15 @@
             // Stores the value given as is, not OR-ed; the setters OR in 0x10 themselves before
             // calling this.
             this.chgStatus = chgStatus;
-            // Writes 16 to the outer status, replacing whatever it held; 16 is the same 0x10 bit
-            // the outer setters use, so getChgStatus() becomes non-zero and the next createTlvs
-            // call does not skip. This runs for any argument, including 0.
-            FmcNodeVlanConfig.this.setChgStatus(16);          // propagate status to parent
+            // Clearing a slot is not a change, so 0 leaves the outer status alone. This also lets
+            // the outer object clear its slots without being flagged again by them.
+            if(chgStatus!=0)
+            {
+                // Writes 16 to the outer status, replacing whatever it held; 16 is the same 0x10
+                // bit the outer setters use, so getChgStatus() becomes non-zero and the next
+                // createTlvs call does not skip.
+                FmcNodeVlanConfig.this.setChgStatus(16);          // propagate status to parent
+            }
         }
         
         /**
@@ -417,8 +425,9 @@
      */
     private FmcNodeVlanConfigParams nodeVlanConfigs[];
     /**
-     * Non-zero means unsent changes; createTlvs returns at once while it is 0 and resets it to 0
-     * after a successful insert.
+     * The node's own change bits; non-zero means unsent changes. Slots keep their bits themselves,
+     * and getChgStatus combines both. createTlvs returns at once while the combined status is 0,
+     * and resets this field to 0 after a successful insert.
      */
     private int chgStatus;        // change status
     
@@ -561,21 +570,69 @@
     }
     
     /**
-     * @return the chgStatus
+     * Reports the node's own change bits together with those still held by its slots, so a slot
+     * change that has not been written keeps the node pending.
+     *
+     * @return the chgStatus, with 0x10 set while any slot has unsent changes
      */
     public int getChgStatus()
     {
+        if(hasPendingSlotChange())
+        {
+            return chgStatus | 0x10;
+        }
         return chgStatus;
     }
     
     /**
-     * @param chgStatus the chgStatus to set
+     * @param chgStatus the chgStatus to set; 0 also clears the change bits of every slot
      */
     public void setChgStatus(int chgStatus)
     {
-        // Plain assignment; slot objects call it with 16, and createTlvs calls it with 0 after a
-        // successful insert.
+        // Slot objects call it with 16, and createTlvs calls it with 0 after a successful insert
+        // that included the slots.
         this.chgStatus = chgStatus;
+        if(chgStatus==0)
+        {
+            clearSlotChanges();
+        }
+    }
+    
+    /**
+     * @return true if at least one slot has change bits set
+     */
+    private boolean hasPendingSlotChange()
+    {
+        if(nodeVlanConfigs==null)
+        {
+            return false;
+        }
+        for (int i=0; i<nodeVlanConfigs.length; i++)
+        {
+            if(nodeVlanConfigs[i]!=null && nodeVlanConfigs[i].getChangeStatus()!=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Resets the change bits of every slot; the slot values are not touched.
+     */
+    private void clearSlotChanges()
+    {
+        if(nodeVlanConfigs==null)
+        {
+            return;
+        }
+        for (int i=0; i<nodeVlanConfigs.length; i++)
+        {
+            if(nodeVlanConfigs[i]!=null)
+            {
+                nodeVlanConfigs[i].setChangeStatus(0);
+            }
+        }
     }
     
     /**
@@ -589,7 +646,8 @@
         int count=0;
         short totalTlv=0;
         // gs decides whether slot TLVs are emitted at all; with any value other than 1, only the
-        // base, serial and node-type TLVs are counted.
+        // base, serial and node-type TLVs are counted, and slot changes stay pending for a later
+        // call.
         byte gs = cisTlvCreate.getGs();
         try
         {
@@ -715,7 +773,17 @@
                 cisTlvCreate.setLength(cisTlvCreate.getOffset());
                 // The status is cleared only on success, so after a failed insert the object stays
                 // flagged and is rebuilt on the next call.
-                setChgStatus(0);
+                if(gs==1)
+                {
+                    // node and slots were both written
+                    setChgStatus(0);
+                }
+                else
+                {
+                    // The slots were left out, so only the node's own bits are cleared; changed
+                    // slots keep theirs and getChgStatus() goes on reporting them.
+                    chgStatus = 0;
+                }
                 return true;
             }
             else
